The stage form loses or ignores the date that is already chosen. When a stage is edited, the date picker opens on today instead of on the stage's date, so the user has to scroll back to find it. If the screen is recreated, for example after a rotation, the date the user picked disappears: an added stage shows an empty date and fails the "date empty" check on save, and an edited stage quietly goes back to its old date. The picker should open on the date shown, and a picked date should survive recreation.

The date on this form lives only in `tvDate`, a plain `TextView`. Today `pickDate` builds a `Calendar.getInstance()` named `today` and always passes its year, month and day to the `DatePickerDialog`. A comment states this outright: the picker is not seeded from the date already shown. For an added stage that is harmless the first time. For an edited stage, where `onCreate` has just copied the caller's "date" extra into `tvDate`, it is awkward. The same happens when the user picks a date, changes their mind and taps the field again.

The second problem is the more serious one. In `onCreate` the fields are filled from the intent only when "type" is 2, and nothing reads `savedInstanceState`. The three `EditText` fields restore their own text after `onCreate` through the normal view state mechanism. A `TextView` does not keep its text unless `freezesText` is set, and the layout probably does not set it. The result is that after a configuration change `tvDate` holds either nothing (type 1) or the intent's original date (type 2). It no longer holds the date the user picked. In the add case, `save` then finds `date.length() == 0` and shows the date-empty toast, even though the user did pick a date. In the edit case the stale date goes back to the caller with no sign that anything happened. That is wrong data rather than mere inconvenience.

Both issues come down to one thing: the form does not treat the shown date as the source of truth. I want the picker to start on whatever `tvDate` currently shows, and I want that text to be saved and restored across recreation.

For restoring, I add `onSaveInstanceState` to store `tvDate`'s text under a private key. In `onCreate` I put it back when `savedInstanceState` is not null. The restore comes after the intent block, so in edit mode it overrides the intent's date. That is correct, because the saved value is whatever was shown last. If the user never touched the date, the saved value is simply the intent's date again. I do not restore the `EditText`s by hand, since the framework already does that and doing it twice would add nothing. I could set `freezesText` on the view from code instead, but an explicit saved value is clearer, does not depend on the layout, and sits next to the code that sets the field. The key is private to this activity, so no caller or stored format is affected.

For seeding the picker, I parse the trimmed `tvDate` text with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US`. That is the same shape the listener writes with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. I make it non-lenient so a malformed value such as a month of 13 does not roll over into a different real date. If the text is empty, parsing is skipped; if it does not parse, `ParseException` is caught. Either way the calendar stays on today. That keeps today's behaviour for a fresh add and for any odd value a caller might pass as "date". I rename the local `today` to `start`, because it no longer always means today. I also rewrite the comment that claims the picker is never seeded, since it would become false. I keep `Calendar` for the year, month and day extraction because the constructor call already uses it, and `Calendar.MONTH` is already zero-based, which is what `DatePickerDialog` expects.

Here is an example. In edit mode the caller passes "2023-11-20". Currently, tapping the date opens the dialog on the current day. With the change, the string parses, and the calendar gives year 2023, month index 10 and day 20, so the dialog opens on 20 November 2023. After the user picks 5 March 2024, the listener writes "2024-03-05". A second tap then opens on year 2024, month index 2, day 5.

For recreation in add mode: the user picks 5 March 2024 and rotates. Currently `tvDate` comes back empty and saving shows the date-empty toast. With the change, "2024-03-05" is saved in the bundle, restored in `onCreate`, and saving returns it in the "date" extra.

Edge cases are few. An empty field skips parsing altogether. `SimpleDateFormat.parse` accepts a valid prefix, so trailing junk after a valid date still seeds the picker with that date, which is acceptable for a starting position. The saved string is the untrimmed text, and `save` still trims it as before. Nothing in the result intent changes: "type", "position", the fields and "height" are built exactly as now. So `CreateProjectActivity` sees no difference except getting the right date back after a rotation. The new imports are only `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library.

The existing Robolectric test builds the activity from an intent, so new cases fit there. One should start an edit with "date" set to "2023-11-20", click the date field, and check that the latest `DatePickerDialog` reports year 2023, month 10 and day 20. Another should set a date in add mode, recreate the activity through the controller, and check that `tvDate` still shows it and that saving returns it in the result. A third should pass an unparseable date in edit mode and confirm that the picker opens on today without crashing.

@@ -19,6 +19,8 @@
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 import com.neusoft.snap.pingan.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -28,6 +30,10 @@
  * with the fields and "height", the stage's row count in the project form plus 2.
  */
 public class AddStageActivity extends NmafFragmentActivity implements View.OnClickListener {
+
+    // Key under which the shown date survives a recreation of the screen. tvDate is a plain
+    // TextView and does not keep its text by itself the way the EditTexts do.
+    private static final String STATE_DATE = "stage_date";
 
     private EditText etName, etAim, etProgress;
     private TextView tvDate;
@@ -47,13 +53,22 @@
         etProgress = (EditText) findViewById(R.id.pingan_act_add_stage_progress);
         tvDate.setOnClickListener(this);
         // A missing "type" counts as 1, so the fields start empty unless the caller asks for an
-        // edit.
+        // edit. On a recreation the date shown before replaces the one from the intent.
         if (getIntent().getIntExtra("type", 1) == 2) {
             etName.setText(getIntent().getStringExtra("name"));
             tvDate.setText(getIntent().getStringExtra("date"));
             etAim.setText(getIntent().getStringExtra("aim"));
             etProgress.setText(getIntent().getStringExtra("progress"));
         }
+        if (savedInstanceState != null) {
+            tvDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
     }
 
     @Override
@@ -69,8 +84,19 @@
     }
 
     private void pickDate() {
-        Calendar today = Calendar.getInstance();
-        // The picker always starts on today; it is not seeded from the date already shown.
+        Calendar start = Calendar.getInstance();
+        // The picker starts on the date already shown, so an edited stage or a second pick opens
+        // on that day. An empty or unreadable field falls back to today.
+        String shown = tvDate.getText().toString().trim();
+        if (shown.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                start.setTime(format.parse(shown));
+            } catch (ParseException e) {
+                // Keep today.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -78,7 +104,7 @@
                 // "03", and the day is padded the same way.
                 tvDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
